The previous-audit tests follow an audit down through categories, sub-categories, topics and questions only when it was found by the dealer search. An audit opened from an ASM's list is never taken to those screens, so a list that hands over an incomplete audit could go unnoticed. Extend the tests so the same audit, opened from the ASM's list, is followed down to its questions, and every row on each of the four screens must read the same as it does by way of the search. Existing checks stay, and photo loading remains the existing photo test's business.

The screens under test have two ways in. One is the dealer search, the other is the list of an ASM's audits. The helpers that walk the lower screens know only the first one: subCategoriesOfSales opens the category list with categoriesOfSai(), topicsOfShowroom opens its screen with subCategoriesOfSales(), and questionsOfShowroomAmbience opens its screen with topicsOfShowroom(). None of them takes an argument, so every deeper test starts at the search whether it cares about the search or not.

The ASM side has its own code, inline in asmsAuditsListedAndOpen. It posts getAsmList, takes the first entry, opens PreviousRMAuditListActivity with it and waits for the adapter. Nothing connects that list to the walking helpers, and with their present signatures nothing can. Whatever the list puts into the audit it passes on is never tried against the topic or question screens.

That matters because the lower screens work from what the list above hands them. If the ASM's list leaves out a field the search fills in, the category list may still open while something further down shows a wrong score or nothing at all. The two lists are separate activities, so I can't assume they fill the audit alike; that is exactly what a test should settle.

The smallest opening is to give the three walking helpers a parameter: the Intent that opens the audit's categories. categoriesOfSai() already returns such an Intent, and a new categoriesFromAsmsList() returns one from the other list. The steps themselves stay as they are, tapping row 0 twice and pressing btnSubmitTopic on the first topic, so existing tests keep doing the same things and only name their starting point.

I considered passing each step the Intent of the screen directly above it. The category and sub-category screens would then open fewer times, but a call would become four nested helpers deep, and the tests would have to spell out the path the helpers exist to hide. Taking the categories Intent keeps questionsOfShowroomAmbience(categoriesOfSai()) readable. The price is that the new test replays early steps several times, which I accept for a test that runs once per way in.

I also considered copying the walk for the ASM's list. That would leave two versions of the same taps, and a change to a screen would have to be made in both. The whole point is that the two routes join at the category list, so the code should join there too.

For the check itself, repeating a handful of literals along the second route would only catch the fields I happen to think of. Instead I flatten all rows of each screen into text and compare the two routes screen by screen. texts already does the flattening for one view, so a small rows helper goes through the adapter's positions, brings each into view with row, and puts each row's text on its own line. A difference in any score, name or remark shown in any row then fails, and the message names the screen.

Equality alone has a hole: two empty screens are equal. So each ASM screen must also contain one text I know belongs there: "62.5%" among the categories, "Showroom" among the sub-categories, "Showroom Ambience" among the topics and "Two lights out near the display" among the questions. If the ASM's route yielded an empty question list, the string would be "" and the contains check would fail before the comparison is reached. If a category row read "62.5%" by the search and "0%" by the ASM's list, the same check would fail as well, and a mismatch in a less prominent field would be caught by the equality.

The comparison also makes sense only if both routes hold the same audit. The existing ASM test says this ASM has two audits and that row 1 is audit 2, so row 0 is most probably audit 1, the one the search helper opens. I don't leave that to trust: categoriesFromAsmsList asserts that the audit extra carries the name "1". If the order of the list ever changes, the test says so directly instead of reporting a confusing difference in texts.

Photos need care. The test about the score off the adherence steps removes imgData from the served answer, with the remark that another test waits for the photo to load. Picasso probably keeps loaded pictures between tests, and a photo that is already there would upset a test waiting for it to appear. The new test only reads text, so it takes the photo out in the same way and puts it back in a finally block. The photo stays the business of the test that already covers it.

That makes two tests that need the served answer, and the reflection over WebServiceStandIn shouldn't be written twice. I move it into firstServedAnswer, together with the unchecked cast and its SuppressWarnings. Today q101 starts as null and is filled only when server_user_audit_id equals "1"; with no such audit, the next statement, q101.put("audited_score", "8"), fails with a NullPointerException. In the helper, the same case ends in an AssertionError saying audit 1 is not served. When the audit is there, both give the same JSONObject, so the score test edits what it edited before.

The opening of the ASM's list moves out of asmsAuditsListedAndOpen into asmsAudits, because the new route needs precisely those steps. The test still gets the activity with its adapter set, and its count of 2 and the name in row 1 are checked as before. The new helper throws Exception because post does, and so does the new test.

Two comments would become untrue. The header says the Intents are built by one chain that begins with searchSai, so it has to mention the second beginning. The remark in subCategoryOpensItsTopics says subCategoriesOfSales replays the search and the audit list; after the change categoriesOfSai does that part and subCategoriesOfSales only the category list. I reword both. No import is needed, since List and ArrayList are already used here.

What remains to be checked is whether the two routes really agree in every row. If they don't, the failing screen points to a difference between the two lists, and I would look at the list that fills the audit before relaxing the comparison. The question screen needs PicassoProvider set up before it opens, as the existing question tests do, so the new test does that once before walking either route.

@@ -3,8 +3,9 @@
  * and photos, and also the list of an ASM's audits. setUp starts each test from a fresh database,
  * logs in an ASM and stores the dealers from the userMaster reply, so the search spinner has
  * entries. Each screen is opened with the Intent the screen above it started, and that Intent is
- * built by the chain searchSai, categoriesOfSai, subCategoriesOfSales, topicsOfShowroom and
- * questionsOfShowroomAmbience, so a deeper test replays every earlier step. Work that finishes off
+ * built by a chain of steps: searchSai and categoriesOfSai, or categoriesFromAsmsList for the ASM's
+ * list, and then subCategoriesOfSales, topicsOfShowroom and questionsOfShowroomAmbience. A deeper
+ * test replays every earlier step of the way it came. Work that finishes off
  * the main thread is waited for by await, which runs the main looper and sleeps until a condition
  * holds or ten seconds pass.
  */
@@ -212,9 +213,9 @@
 
     @Test
     public void subCategoryOpensItsTopics() {
-        // subCategoriesOfSales replays the search, the audit list and the category list to produce
-        // this Intent.
-        PreviousAuditSubCategoryList subs = open(PreviousAuditSubCategoryList.class, subCategoriesOfSales());
+        // categoriesOfSai replays the search and the audit list, and subCategoriesOfSales the
+        // category list, to produce this Intent.
+        PreviousAuditSubCategoryList subs = open(PreviousAuditSubCategoryList.class, subCategoriesOfSales(categoriesOfSai()));
         assertEquals("Showroom", text(row(subs.recyclerView, 0), R.id.txtName));
         tap(subs.recyclerView, 0);
         Intent topics = awaitNext();
@@ -226,7 +227,7 @@
 
     @Test
     public void topicListShowsTopicsAndOpensQuestions() {
-        PreviousAuditTopicList topics = open(PreviousAuditTopicList.class, topicsOfShowroom());
+        PreviousAuditTopicList topics = open(PreviousAuditTopicList.class, topicsOfShowroom(categoriesOfSai()));
         await(() -> topics.recyclerView.getAdapter() != null);
         View row = row(topics.recyclerView, 0);
         assertEquals("Showroom Ambience", text(row, R.id.lblTopic));
@@ -243,7 +244,7 @@
     public void questionsShowAnswersRemarksFieldsAndPhotos() {
         // Android creates the manifest's providers at process start; Robolectric leaves that to the test
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.zentedex.bajajauto.com.squareup.picasso");
-        PreviousAuditQuestionOnline questions = open(PreviousAuditQuestionOnline.class, questionsOfShowroomAmbience());
+        PreviousAuditQuestionOnline questions = open(PreviousAuditQuestionOnline.class, questionsOfShowroomAmbience(categoriesOfSai()));
         await(() -> questions.recyclerView.getAdapter() != null);
         View first = row(questions.recyclerView, 0);
         // The first question was answered No, so its No button must be checked.
@@ -265,26 +266,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNoAnswersScoreOffTheAdherenceStepsIsShownAsStored() throws Exception {
-        // audits is a private static field, read by reflection so the test can edit the served
-        // audit in place; get(null) works because the field is static.
-        java.lang.reflect.Field audits = WebServiceStandIn.class.getDeclaredField("audits");
-        audits.setAccessible(true);
-        JSONObject q101 = null;
-        for (JSONObject audit : (List<JSONObject>) audits.get(null)) {
-            // Only audit 1 is edited. q101 is the first entry of its question-topic map, the
-            // question the first row of the screen shows.
-            if (audit.getString("server_user_audit_id").equals("1")) {
-                q101 = audit.getJSONObject("userAudit").getJSONArray("dss_user_audit_question_topic_map").getJSONObject(0);
-            }
-        }
+        JSONObject q101 = firstServedAnswer();
         q101.put("audited_score", "8");                                   // the No answer scored 80 % of 10, no step of the adherence list
         Object photos = q101.remove("imgData");                          // no photo: another test waits for it to load
         System.setProperty("robolectric.useRealSpinnerSelection", "true");   // selection callbacks come on layout, as on a device
         try {
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.zentedex.bajajauto.com.squareup.picasso");
-            PreviousAuditQuestionOnline questions = open(PreviousAuditQuestionOnline.class, questionsOfShowroomAmbience());
+            PreviousAuditQuestionOnline questions = open(PreviousAuditQuestionOnline.class, questionsOfShowroomAmbience(categoriesOfSai()));
             await(() -> questions.recyclerView.getAdapter() != null);
             View first = row(questions.recyclerView, 0);
             // A score that matches no adherence step must still leave the adherence spinner
@@ -299,12 +288,29 @@
     }
 
     @Test
+    public void asmsAuditReadsOnEveryScreenLikeTheSearchedOne() throws Exception {
+        String[] screens = {"categories", "sub-categories", "topics", "questions"};
+        // One text known to stand on each screen, since two empty screens would be equal too.
+        String[] known = {"62.5%", "Showroom", "Showroom Ambience", "Two lights out near the display"};
+        JSONObject q101 = firstServedAnswer();
+        Object photos = q101.remove("imgData");                          // no photo: another test waits for it to load
+        try {
+            Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.zentedex.bajajauto.com.squareup.picasso");
+            List<String> searched = screensOf(categoriesOfSai());
+            List<String> asms = screensOf(categoriesFromAsmsList());
+            for (int i = 0; i < screens.length; i++) {
+                assertTrue(screens[i] + ": " + asms.get(i), asms.get(i).contains(known[i]));
+                assertEquals(screens[i], searched.get(i), asms.get(i));
+            }
+        } finally {
+            // The served audit is shared by every test in the class, so its photo data goes back.
+            q101.put("imgData", photos);
+        }
+    }
+
+    @Test
     public void asmsAuditsListedAndOpen() throws Exception {
-        // The first entry of the getAsmList reply is the ASM whose audits are listed. The reply is
-        // turned back into text because parseUserList takes a string.
-        AsmInfo asm = JsonResponseParser.parseUserList(post("getAsmList", "{\"user_id\":\"1\",\"buid\":\"1\"}").toString()).get(0);
-        PreviousRMAuditListActivity list = open(PreviousRMAuditListActivity.class, new Intent(app, PreviousRMAuditListActivity.class).putExtra("asm", asm));
-        await(() -> list.recyclerView.getAdapter() != null);
+        PreviousRMAuditListActivity list = asmsAudits();
         // This ASM has two audits, and row 1 is audit 2 of Shree Auto.
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertEquals("Shree Auto (dlr102)", text(row(list.recyclerView, 1), R.id.lblDealerName));
@@ -342,29 +348,91 @@
         return awaitNext();
     }
 
-    private Intent subCategoriesOfSales() {
-        PreviousAuditCategoryList categories = open(PreviousAuditCategoryList.class, categoriesOfSai());
+    private PreviousRMAuditListActivity asmsAudits() throws Exception {
+        // The first entry of the getAsmList reply is the ASM whose audits are listed. The reply is
+        // turned back into text because parseUserList takes a string.
+        AsmInfo asm = JsonResponseParser.parseUserList(post("getAsmList", "{\"user_id\":\"1\",\"buid\":\"1\"}").toString()).get(0);
+        PreviousRMAuditListActivity list = open(PreviousRMAuditListActivity.class, new Intent(app, PreviousRMAuditListActivity.class).putExtra("asm", asm));
+        await(() -> list.recyclerView.getAdapter() != null);
+        return list;
+    }
+
+    /** The audit categoriesOfSai opens, opened from the ASM's list instead of the search. */
+    private Intent categoriesFromAsmsList() throws Exception {
+        PreviousRMAuditListActivity list = asmsAudits();
+        row(list.recyclerView, 0).findViewById(R.id.btnViewAudit).performClick();
+        Intent categories = awaitNext();
+        // The two ways in can be compared only when both lead to audit 1.
+        assertEquals("1", ((ContactDetails) categories.getParcelableExtra("audit")).getName());
+        return categories;
+    }
+
+    // The steps from here on take the Intent that opens the audit's categories, so they can be
+    // walked from either list.
+
+    private Intent subCategoriesOfSales(Intent audit) {
+        PreviousAuditCategoryList categories = open(PreviousAuditCategoryList.class, audit);
         await(() -> categories.recyclerView.getAdapter() != null);
         // Row 0 is Sales, the category that has sub-categories.
         tap(categories.recyclerView, 0);
         return awaitNext();
     }
 
-    private Intent topicsOfShowroom() {
-        PreviousAuditSubCategoryList subs = open(PreviousAuditSubCategoryList.class, subCategoriesOfSales());
+    private Intent topicsOfShowroom(Intent audit) {
+        PreviousAuditSubCategoryList subs = open(PreviousAuditSubCategoryList.class, subCategoriesOfSales(audit));
         tap(subs.recyclerView, 0);
         return awaitNext();
     }
 
-    private Intent questionsOfShowroomAmbience() {
-        PreviousAuditTopicList topics = open(PreviousAuditTopicList.class, topicsOfShowroom());
+    private Intent questionsOfShowroomAmbience(Intent audit) {
+        PreviousAuditTopicList topics = open(PreviousAuditTopicList.class, topicsOfShowroom(audit));
         await(() -> topics.recyclerView.getAdapter() != null);
         // The first topic, Showroom Ambience, opens its questions.
         row(topics.recyclerView, 0).findViewById(R.id.btnSubmitTopic).performClick();
         return awaitNext();
     }
 
+    /** What the category, sub-category, topic and question screens of the audit show, in that order. */
+    private List<String> screensOf(Intent audit) {
+        List<String> shown = new ArrayList<>();
+        PreviousAuditCategoryList categories = open(PreviousAuditCategoryList.class, audit);
+        await(() -> categories.recyclerView.getAdapter() != null);
+        shown.add(rows(categories.recyclerView));
+        PreviousAuditSubCategoryList subs = open(PreviousAuditSubCategoryList.class, subCategoriesOfSales(audit));
+        shown.add(rows(subs.recyclerView));
+        PreviousAuditTopicList topics = open(PreviousAuditTopicList.class, topicsOfShowroom(audit));
+        await(() -> topics.recyclerView.getAdapter() != null);
+        shown.add(rows(topics.recyclerView));
+        PreviousAuditQuestionOnline questions = open(PreviousAuditQuestionOnline.class, questionsOfShowroomAmbience(audit));
+        await(() -> questions.recyclerView.getAdapter() != null);
+        shown.add(rows(questions.recyclerView));
+        return shown;
+    }
+
     // ---- helpers ----
+
+    /** The served answer to the question in the first row of the question screen, for a test to edit in place. */
+    @SuppressWarnings("unchecked")
+    private static JSONObject firstServedAnswer() throws Exception {
+        // audits is a private static field, read by reflection; get(null) works because the field
+        // is static.
+        java.lang.reflect.Field audits = WebServiceStandIn.class.getDeclaredField("audits");
+        audits.setAccessible(true);
+        for (JSONObject audit : (List<JSONObject>) audits.get(null)) {
+            // The answer is the first entry of audit 1's question-topic map.
+            if (audit.getString("server_user_audit_id").equals("1")) {
+                return audit.getJSONObject("userAudit").getJSONArray("dss_user_audit_question_topic_map").getJSONObject(0);
+            }
+        }
+        throw new AssertionError("audit 1 is not served");
+    }
+
+    /** The texts of every row of the list, one line per row. */
+    private static String rows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) sb.append(texts(row(list, i))).append('\n');
+        return sb.toString();
+    }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity from creation to visible, and idle then runs whatever those
